The remote account password screen can send and store a password that differs from the one it checked. Spaces around the new password are ignored by the format check but still sent and saved, and the saved value is read from the form only when the reply arrives, so it can differ from what was submitted. Leading and trailing spaces in either new-password field should not count, and a successful change should save exactly the account and password submitted. An existing password with outer spaces must stay changeable. The public modiPwdHandler may be null until the first submission.

The submit branch reads the three inputs into old_pwd, new_pwd and new_pwd_again, all trimmed, and the comment there says that only the new-password field goes through checkPWD. The branch that sends the request no longer uses those locals. It compares the raw text of inputPwd with the raw text of ensurePwd, then builds newPwd from the raw text of ensurePwd. The value that is checked and the value that is sent are therefore two different strings whenever somebody types a space at either end.

Take " abc123", with a leading space, in both fields. The trimmed new_pwd is "abc123", which has six letters and digits and meets the rule that checkPWD documents. The raw strings match, so the request carries Encrypt5 of " abc123", seven characters including a space. If that raw text had been judged, the letters-and-digits rule would have refused it. With the change, the request carries Encrypt5 of "abc123", the same string that was judged.

The consequence is not only cosmetic. The current-password check compares the trimmed old_pwd with user.getUserPwd(). Once a stored password begins or ends with a space, no input can equal it, because the trim removes that space every time, and the screen answers with original_password_input_error. The LoginInfo record probably picks up the new password at a later login, so this form can produce a password that the same form then refuses to replace.

There is a second gap between what is sent and what is kept. When the reply is successful, DisposalResult writes user.getUserName() and the current text of ensurePwd to the preferences. The request presumably runs in the background, and nothing in the send branch stops the user from typing meanwhile. If "abc123" is submitted and the confirm field reads "abc1234" when the reply lands, the server holds "abc123" while the "pwd" entry says "abc1234". Whatever reads that entry later probably fails to sign in.

Both problems share a cause: the form is read again at each stage instead of one value being settled at submission. The fix is to settle on new_pwd once, pass it to the request, and let the reply bring back that same value. The account name belongs in the same bundle, since user is a field that onCreateView assigns, and the reply ought to concern the account the request was made for.

For the spaces I have two consistent choices: trim everywhere, or trim nowhere and let the format check reject them. I choose trimming, because the branch already does so for all three inputs and already judges the trimmed text. Refusing would turn input that passes today into an error. Trimming has one visible effect on the comparison: "abc123" and "abc123 " now count as equal, where today they lead to the twice_nosame message. That follows from saying that outer spaces do not count, and the value sent is still the one that was checked.

To carry the value to the reply, the simplest idea is a field on the fragment holding the last submitted password. That breaks if the button is pressed twice with different passwords before the first answer: the field would hold the second password while the first request is the one that succeeds. The second would probably be refused, since its oldPwd is already out of date, and the wrong password would be saved all the same.

Blocking the button until a reply arrives would close that hole, but it relies on every request producing a message, including one that fails on the network. HttpTask probably does something in that case, yet I would have to confirm it, and a wrong guess leaves the button dead. I prefer a handler per request. ModiPwdHandler holds the account and password it was created with as final fields, so each reply reports on its own request in whatever order the replies come.

The present handler is a public field, modiPwdHandler, created together with the fragment. I keep the name and the Handler type and assign it on each submission, so it refers to the latest request and is null before the first one. CloudSettingFragment only constructs this fragment and hands it to replaceFragment, so it is not affected. Any other reader of the field would have to allow for null, and that is worth a quick search. The handler is created inside a click callback, on the main thread, so replies should be processed there as before.

The current-password check needs care as well, because passwords with outer spaces may already exist. I move it into isCurrentPwd, which accepts the typed text if either its trimmed form or its exact form equals the stored password. With "abc123" stored, "abc123 " still passes as it does today. With " abc123" stored, typing it exactly now passes, while "abc123" is still refused. Everything accepted today remains accepted, and oldPwd is still hashed from the stored password, so the server gets the right old value in both cases.

The sending code moves to submitNewPwd, which takes the checked password as its argument. That leaves one value for both the JSON and the handler and makes it hard to slip back to reading a field. The URL, the JSON keys, the two integer arguments of HttpParameter and the JSONException handling are the same as before. The preferences keep their name and their "count" and "pwd" keys, so saved data keeps its shape.

DisposalResult receives the account and password alongside the result string. The empty-reply rule above the parsing stays, and the commit still precedes the getActivity() check, so a change that succeeds after the fragment is detached is still recorded, now with the right value. Several comments need to follow: the class description, and the note in onCreateView that names DisposalResult as a reader of user, which stops being true.

Some limits remain. A space inside the password, as in "abc 123", is untouched by trimming and still fails the letters-and-digits rule. An input of only spaces trims to an empty string. Preferences already saved with a wrong value are not repaired, because nothing here can tell which value the server accepted; the next successful change overwrites them.

A test should pin down a few cases. Padded input in both fields should send and save the trimmed password. Editing the confirm field between submission and reply should not alter what is saved. Two submissions with different passwords, where only the first is accepted, should leave the first in the preferences. A stored password with a leading space should be accepted when typed exactly and refused without the space. Two new passwords that differ in more than outer spaces should still lead to twice_nosame and send nothing.

@@ -2,8 +2,10 @@
  * Lets the signed-in remote account change its password. onCreateView loads the LoginInfo record
  * for SmartHomeApplication.remoteAccount into user. onClick checks the three fields and posts the
  * old and new passwords, each passed through MD5Helper.Encrypt5, as JSON to the ChangePassword
- * endpoint through HttpTask. The reply reaches modiPwdHandler as a String in msg.obj and is handed
- * to DisposalResult. On success that method saves the account name and the new password to the
+ * endpoint through HttpTask. Spaces around the new password are dropped before it is checked, sent
+ * or saved. Each request has its own ModiPwdHandler, which remembers the account and the new
+ * password that were sent. The reply reaches it as a String in msg.obj and is handed to
+ * DisposalResult together with those two values. On success that method saves them to the
  * "remoteusercount" preferences and closes the screen.
  */
 package com.alrevo.smarthome.datasync;
@@ -49,18 +51,34 @@
 	private LoginInfo user;
 	private SharedPreferences.Editor remoteUserCount;// 远程帐号
 	/**
-	 * HttpTask gets this handler and delivers the response body as a String in msg.obj, which is
-	 * then processed on the handler's thread.
+	 * The handler given to HttpTask for the latest password change. Every submit puts a new one
+	 * here, so it is null until the first submit.
+	 */
+	public Handler modiPwdHandler;
+
+	/**
+	 * Receives the reply to one password change. HttpTask delivers the response body as a String in
+	 * msg.obj, which is then processed on the handler's thread. The account and the new password
+	 * are kept as they were sent, because the input fields can be edited, or another change can be
+	 * submitted, before the reply arrives.
 	 */
 	@SuppressLint("HandlerLeak")
-	public Handler modiPwdHandler = new Handler() {
+	private class ModiPwdHandler extends Handler {
+		private final String sentUserName;
+		private final String sentPwd;
+
+		ModiPwdHandler(String sentUserName, String sentPwd) {
+			this.sentUserName = sentUserName;
+			this.sentPwd = sentPwd;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
-			DisposalResult(result);
-		}
-	};
+			DisposalResult(result, sentUserName, sentPwd);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,8 +95,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.yuanchengxinxi, null);
-		// onClick and DisposalResult read user without a null check, so this lookup must find the
-		// record before the submit button is pressed.
+		// isCurrentPwd and submitNewPwd read user without a null check, so this lookup must find
+		// the record before the submit button is pressed. The reply does not read user; it uses the
+		// account name kept in its ModiPwdHandler.
 		user = LoginInfoDbUtil.findByName(SmartHomeApplication.remoteAccount);
 		initViews();
 		return view;
@@ -121,6 +140,9 @@
 			String old_pwd = edt_password.getText().toString().trim();
 			String new_pwd = inputPwd.getText().toString().trim();
 			String new_pwd_again = ensurePwd.getText().toString().trim();
+			// From here on new_pwd is the new password. The fields are not read again for it, so
+			// the text that is checked is also the text that is sent and saved.
+			//
 			// The checks run in this order and stop at the first failure, so only one error is
 			// shown at a time. Only the new-password field goes through checkPWD; the confirm
 			// field is checked only for being empty and then for being equal.
@@ -132,25 +154,12 @@
 				inputPwd.setError(getString(R.string.incorrect_password_format));
 			} else if (StringUtils.isEmpty(new_pwd_again)) {
 				ensurePwd.setError(getString(R.string.not_null));
-			} else if (!old_pwd.equals(user.getUserPwd())) {
+			} else if (!isCurrentPwd(edt_password.getText().toString())) {
 				ToastUtil.showShort(getActivity(),
 						getString(R.string.original_password_input_error)
 				);
-			} else if (inputPwd.getText().toString()
-					.equals(ensurePwd.getText().toString())) {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					// oldPwd is hashed from the stored password, which equals the typed one at
-					// this point. newPwd comes from the untrimmed confirm field.
-					jsonObject.put("oldPwd", MD5Helper.Encrypt5(user.getUserPwd()));
-					jsonObject.put("newPwd",MD5Helper.Encrypt5(ensurePwd.getText().toString()));
-					String url = HTTPConstant.USER_HOST + "api/Account/ChangePassword";
-					new HttpTask(new HttpParameter(modiPwdHandler, url,
-							jsonObject.toString(), 0,
-							1)).execute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (new_pwd.equals(new_pwd_again)) {
+				submitNewPwd(new_pwd);
 
 			} else {
 				ToastUtil.showLong(getActivity(), getResourcesString(
@@ -161,6 +170,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the typed text is the stored password. Spaces around the typed text are
+	 * ignored, but the text exactly as typed is accepted too, because a password stored earlier can
+	 * itself begin or end with a space and has to stay changeable. For example, with " abc123"
+	 * stored, " abc123" passes and "abc123" fails.
+	 */
+	private boolean isCurrentPwd(String typed) {
+		String stored = user.getUserPwd();
+		return typed.trim().equals(stored) || typed.equals(stored);
+	}
+
+	/**
+	 * Posts the change to the ChangePassword endpoint. new_pwd is the trimmed text that passed
+	 * checkPWD. The same value goes into the request and into the handler, which has it saved once
+	 * the server accepts the change.
+	 */
+	private void submitNewPwd(String new_pwd) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// oldPwd is hashed from the stored password, which isCurrentPwd has matched with the
+			// typed one, so it is right even if the typed text had extra spaces around it.
+			jsonObject.put("oldPwd", MD5Helper.Encrypt5(user.getUserPwd()));
+			jsonObject.put("newPwd", MD5Helper.Encrypt5(new_pwd));
+			String url = HTTPConstant.USER_HOST + "api/Account/ChangePassword";
+			// A new handler for every request, so that each reply is paired with its own password.
+			modiPwdHandler = new ModiPwdHandler(user.getUserName(), new_pwd);
+			new HttpTask(new HttpParameter(modiPwdHandler, url,
+					jsonObject.toString(), 0,
+					1)).execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns true only if every character is an ASCII digit or letter and the length is 6 to 20.
 	 * For example, "abc12" has length 5 and fails, and "ab_1234" stops at '_' and fails. An empty
@@ -192,8 +235,12 @@
 
 	/**
 	 * 解析返回信息
-	 */
-	private void DisposalResult(String result) {
+	 *
+	 * @param result       the response body
+	 * @param sentUserName the account whose password the request changes
+	 * @param sentPwd      the new password that the request carried
+	 */
+	private void DisposalResult(String result, String sentUserName, String sentPwd) {
 		// A null or empty reply is ignored and no message is shown. The ok field succeeds only
 		// when its trimmed text is "true" in any case.
 		if (!StringUtils.isEmpty(result)) {
@@ -207,8 +254,9 @@
 				remoteUserCount = view.getContext()
 						.getSharedPreferences("remoteusercount",
 								Context.MODE_PRIVATE).edit();
-				remoteUserCount.putString("count", user.getUserName());
-				remoteUserCount.putString("pwd", ensurePwd.getText().toString());
+				// Save what the server accepted, not what the input fields hold by now.
+				remoteUserCount.putString("count", sentUserName);
+				remoteUserCount.putString("pwd", sentPwd);
 				remoteUserCount.commit();
 				if (getActivity() == null) {
 					return;
